Once an option has been switched to the "ceyan" look, it keeps that look for good. Calling setMtype with any other value afterwards leaves the letter with the green text colour, the pale background and the width-2 stroke. So an option reused for a practice question still looks like a test option. Changing the mode away from ceyan should bring the letter back to the style the layout gives it. Options that never got the ceyan look should stay exactly as they are today.

Today setMtype stores the mode and has a single branch. When the value is "ceyan" it sets the letter's text colour to #668971, calls setBackgroundColor with #f5fdf0 and calls setStroke(2, #bddda6) on the FitSizeTextView. For every other value nothing happens, and the comment above the branch says plainly that an earlier ceyan call is not undone. The board calls setMtype on all three options whenever it sets up a question. If the same option views serve questions of different modes, which is probably the case, a ceyan question leaves its styling behind for the next question.

The cause is simple. The view never records what the letter looked like before ceyan touched it, so it has nothing to go back to. My plan is to capture the layout's letter style once, in the constructor, right after tv_text is found. When a non-ceyan mode follows a ceyan one, I apply that saved style again.

For the text colour I save the ColorStateList from getTextColors. setTextColor(int) swaps in a new list and never changes the old one, so the saved list stays valid.

The background needs more care. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If I kept only the Drawable reference, I could end up "restoring" a drawable that already shows #f5fdf0. So I also keep the drawable's ConstantState, taken before any ceyan call, and build a fresh drawable from it with newDrawable(getResources()) when restoring. The saved Drawable itself is the fallback for drawables that give no constant state. A null background simply restores to null. I use setBackgroundDrawable so the call works on every API level the project might target.

The stroke is the part I am least sure of. The comment says ceyan adds a stroke of width 2, which suggests the layout has none. I reset it by calling setStroke with width 0 and a transparent colour, the same two-argument form the file already uses. A zero width should draw nothing, but how FitSizeTextView treats zero still has to be checked.

I could restore the defaults on every non-ceyan call, but then a caller that never uses ceyan would overwrite the letter style each time. That would be a change nobody asked for, and it would also undo any styling the board might apply itself. So I keep a boolean that is set when the ceyan style goes on. The restore runs only when that flag is true, and it clears the flag afterwards. With this, a view that only ever sees non-ceyan modes behaves byte for byte as it does now. The ceyan branch itself stays unchanged apart from setting the flag, and I rewrite the comment so it no longer claims that earlier ceyan calls are kept.

Two examples. First, setMtype("ceyan") followed by setMtype("lianxi"). Today the letter ends with text #668971, background #f5fdf0 and a stroke of 2. With the change it ends with the layout's text colours, a fresh copy of the layout's background and a zero-width stroke. Second, a view that only ever gets setMtype(null) or setMtype("lianxi"). The flag is never set, so nothing is touched, both now and after the change. Calling setMtype("ceyan") twice just reapplies the same style, and the flag stays true.

Nothing else in the file depends on this. setOptionViewStatus only stores the status and toggles visibility, and setXh and setText only set text. A test should pin down three things. After ceyan and then another mode, the letter's text colours equal the ones captured from the layout. A fresh view given a non-ceyan mode keeps its original colours. Switching ceyan, then practice, then ceyan again ends with #668971. The existing status assertions on the options should keep passing untouched.

@@ -6,7 +6,9 @@
 package com.lz.localgamexgw.activity.LianXi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 		iv_wrong = (ImageView) findViewById(R.id.iv_wrong);
 		tv_xh = (FitSizeTextView) findViewById(R.id.tv_xh);
 		tv_text = (TextView) findViewById(R.id.tv_text);
+		// Remember the letter style from the layout so setMtype can go back to it
+		defaultXhTextColors = tv_xh.getTextColors();
+		defaultXhBackground = tv_xh.getBackground();
+		defaultXhBackgroundState = defaultXhBackground == null ? null : defaultXhBackground.getConstantState();
 	}
 	public XuanZeOptionViewStatus getOptionViewStatus() {
 		return optionViewStatus;
@@ -81,16 +87,34 @@
 		tv_text.setText(text);
 	}
 	private String mtype;
+	private ColorStateList defaultXhTextColors;
+	private Drawable defaultXhBackground;
+	private Drawable.ConstantState defaultXhBackgroundState;
+	private boolean ceyanStyled;
 	public void setMtype(String mtype) {
 		this.mtype = mtype;
 		// Only ceyan restyles the letter, changing its text color and background and adding a
-		// stroke of width 2. Other values keep the layout style and do not undo an earlier ceyan
-		// call.
+		// stroke of width 2. Any other value after a ceyan call puts back the letter style the
+		// layout gave; without an earlier ceyan call the letter is left as it is.
 		if("ceyan".equals(mtype)){
 			tv_xh.setTextColor(Color.parseColor("#668971"));
 			tv_xh.setBackgroundColor(Color.parseColor("#f5fdf0"));
 			tv_xh.setStroke(2, Color.parseColor("#bddda6"));
+			ceyanStyled = true;
+		}else if(ceyanStyled){
+			restoreXhStyle();
+			ceyanStyled = false;
 		}
+	}
+	private void restoreXhStyle(){
+		if(defaultXhTextColors != null){
+			tv_xh.setTextColor(defaultXhTextColors);
+		}
+		// setBackgroundColor may have changed the saved drawable in place, so build a fresh one
+		Drawable background = defaultXhBackgroundState != null
+				? defaultXhBackgroundState.newDrawable(getResources()) : defaultXhBackground;
+		tv_xh.setBackgroundDrawable(background);
+		tv_xh.setStroke(0, Color.TRANSPARENT);
 	}
 	public enum XuanZeOptionViewStatus{
 		Normal,
